The plain list calls for shops by category, shop categories, reviews, gratis products and competition questions each spell out the same sending, parsing and handing-on code around a single line that differs. Submitting a review also works out its status and message by hand, although joining a competition gets the same outcome from the shared response handling. A change to how lists or outcomes are treated must therefore be repeated in many places and is easily missed in one. Have each rule written once, with requests, parameters and everything callers receive staying as they are.

Most of the methods I am touching do one of two things. They ask for a list and give the callback whatever ApiRequest.parseList makes of the body, or they post something and give the callback an ApiResponse. Both jobs are simple, yet each method writes its own out in full, so the part that is specific to the endpoint is buried in the part that is not.

The list side shows it best. In loadCategories a ResponseListener wraps an ItemParser, and the only line of substance inside is the call to Offer.parseCategory. The same nest appears in fetchReviews with Review.parse, in loadGratis with GratisDeal.parse and in loadQuestions with Question.parse. The comment in loadQuestions even calls it the same pattern as the shop and review loaders. Shops have gone a step further with parseShops, which both loadShops overloads call, but that helper knows only the Shop type and covers only the parsing, not the sending.

The posting side has a sharper form of the same problem. submitReview reads the status, compares it with SUCCESS and FAILURE in any letter case, falls back to SOME_THING_WENT_WRONG, and then reads the message. Its own comment says this is the same mapping as ApiResponse.from, and joinCompetition already uses ApiResponse.from for the whole step. So there are two definitions of what a posted outcome means, held in step only by a comment. If somebody teaches one of them a new status, the review screen and the competition screen start to disagree.

I want one private method for plain lists and one for posted outcomes. The first, loadList, takes the callback, the URL, the parameters and a parser, sends a GET and passes on the TaggedList. The second, postForResult, takes the callback, the URL and the parameters, sends a POST and passes on ApiResponse.from of the body. A public method is then left with what is really its own: the parameters, the URL and the element type.

The parsers become private constants, one for each element type. They hold no state and capture nothing, so one instance per type can serve every call, and a name such as REVIEW_PARSER reads better at the call than a nested class. I considered leaving them anonymous at each call to loadList, but that keeps half of the nesting, and the shop parser is needed in two methods anyway. I also keep them as anonymous classes rather than lambdas, because the surrounding code is written that way and nothing here tells me which language level the build accepts.

An alternative is a parseX helper per type, following parseShops. That would take out the inner class but leave the listener and the send call in every method, and it would add four more helpers that differ by one word. A generic method covers the sending as well, and parseShops has no job left once SHOP_PARSER exists, so it goes.

The paged loadShops cannot use loadList. It looks through the shops for favourites before it hands them on, so it needs its own listener. It only swaps parseShops for a direct parseList call with SHOP_PARSER, which keeps its element parsing shared with the category overload. I would rather leave this one method explicit than give loadList a hook that a single caller uses.

Take a concrete category call. With category "new", the present code puts one parameter named category with the value "new" in the list, sends a GET to ApiEndpoints.shopsUrl, and calls back with parseShops(response), which is parseList with a parser that runs Shop.parse. Afterwards the same parameter goes to the same URL with the same method, and the callback gets parseList with SHOP_PARSER, which also runs Shop.parse. If the list comes back with a failure status, it is handed on in both cases, because neither form looks at the status.

Now take a posted review whose response is {"status":"pending","message":"wait"}. Today the status matches neither SUCCESS nor FAILURE, so the result carries SOME_THING_WENT_WRONG with the message "wait". Through ApiResponse.from it should be the same, since the comment beside the inline code uses exactly "pending" as its example of the shared mapping. Likewise "success" in lower case still has to give SUCCESS.

The case that deserves care is a body that is not JSON or has no status. The inline code catches the exception, sets SOME_THING_WENT_WRONG and leaves the message null. ApiResponse.from probably does exactly that, given what the comment says and that joinCompetition calls it with no try block around it, but I still have to check it before relying on it. If it differed, the right place to settle the difference would be there, not in a second copy here.

The URL fields need a moment's thought as well, because they are static fields that get filled in at run time. Passing ApiEndpoints.shopReviewsUrl as an argument reads the field when the public method is called, which is when it is read today. Putting URLs next to the parser constants would read them at class initialisation, possibly before they are set, so only the parsers become constants.

Callers should notice nothing. The fragments and activities that use these methods pass a ResponseCallback and get back a list or an ApiResponse, and the public names, argument order and result types do not move. The parameters sent to the server are untouched, including the float join cost and the rating fields. The callback still runs from the listener, once per response.

The comments have to follow the code. The opening description says that every public method calls ApiRequest.send and that list results go through a per-type ItemParser, so it should now explain which calls go through the shared methods and which keep their own listener. Remarks that carry information, such as reviews keeping the order of the response, stay beside the call they concern. The one about submitReview writing out the mapping inline would be false and has to go.

For tests, I would pin what each public method sends and what it hands on. Each list call should go out as a GET to its own URL and give a TaggedList with elements of the right type, since mixing up two constants is the likeliest slip here and the compiler would not object. For submitReview I would cover "success", "Failure", "pending", a body with no status and a body that is not JSON, and run the same bodies through joinCompetition to show that the two agree. One test of the paged loadShops with a favourite in the response would confirm that it still saves favourites and hands on the full list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shop, category, review, gratis, search and competition endpoints: each public method
- * puts its arguments into a list of KeyValue parameters, calls ApiRequest.send with a URL field of
- * ApiEndpoints, and in the ResponseListener turns the body into the object handed to the
- * ResponseCallback. List results go through ApiRequest.parseList with a per-type ItemParser, and
- * single results are parsed inline. Parse errors are logged or mapped to a failure status rather
+ * puts its arguments into a list of KeyValue parameters, picks a URL field of ApiEndpoints and
+ * has the response handed to the ResponseCallback. Plain lists go through loadList with one of
+ * the ItemParser constants, and posts go through postForResult, so how a list or an outcome is
+ * handled is written once. The paged loadShops, loadShop, loadGratisCategories and search do
+ * something of their own with the body and so call ApiRequest.send with their own
+ * ResponseListener. Parse errors are logged or mapped to a failure status rather
  * than thrown, so every response reaches the callback. The paged loadShops is the one method that
  * also writes to the session, through SessionManager.
  */
@@ -40,6 +42,46 @@
     /** Where the user's favourite shops are kept in the session. */
     public static final String FAVOURITE_LIST = "FavouriteList";
 
+    /** Parses one shop; shared by both loadShops overloads. */
+    private static final ApiRequest.ItemParser<Shop> SHOP_PARSER = new ApiRequest.ItemParser<Shop>() {
+        @Override
+        public Shop parse(JSONObject obj) throws Exception {
+            return Shop.parse(obj);
+        }
+    };
+
+    /** Parses one shop category, which is kept as an Offer. */
+    private static final ApiRequest.ItemParser<Offer> CATEGORY_PARSER = new ApiRequest.ItemParser<Offer>() {
+        @Override
+        public Offer parse(JSONObject obj) throws Exception {
+            return Offer.parseCategory(obj);
+        }
+    };
+
+    /** Parses one review of a store. */
+    private static final ApiRequest.ItemParser<Review> REVIEW_PARSER = new ApiRequest.ItemParser<Review>() {
+        @Override
+        public Review parse(JSONObject obj) throws Exception {
+            return Review.parse(obj);
+        }
+    };
+
+    /** Parses one gratis product. */
+    private static final ApiRequest.ItemParser<app.model.GratisDeal> GRATIS_DEAL_PARSER = new ApiRequest.ItemParser<app.model.GratisDeal>() {
+        @Override
+        public app.model.GratisDeal parse(JSONObject obj) throws Exception {
+            return app.model.GratisDeal.parse(obj);
+        }
+    };
+
+    /** Parses one question of a competition. */
+    private static final ApiRequest.ItemParser<app.core.data.model.Question> QUESTION_PARSER = new ApiRequest.ItemParser<app.core.data.model.Question>() {
+        @Override
+        public app.core.data.model.Question parse(JSONObject obj) throws Exception {
+            return app.core.data.model.Question.parse(obj);
+        }
+    };
+
     /**
      * Handed to every ApiRequest.send, and in the paged loadShops to SessionManager.getInstance.
      */
@@ -63,7 +105,7 @@
         ApiRequest.send(context, HttpMethod.GET, ApiEndpoints.shopsUrl, params, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                TaggedList<Shop> shops = parseShops(response);
+                TaggedList<Shop> shops = ApiRequest.parseList(response, SHOP_PARSER);
                 ArrayList<Shop> favourites = new ArrayList<>();
                 // The favourites are gathered before the status is checked; on a failed response
                 // they are simply not saved.
@@ -92,12 +134,7 @@
         // no page and leaves the session's favourites alone.
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("category", category));
-        ApiRequest.send(context, HttpMethod.GET, ApiEndpoints.shopsUrl, params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                callback.onResponse(parseShops(response));
-            }
-        });
+        loadList(callback, ApiEndpoints.shopsUrl, params, SHOP_PARSER);
     }
 
     /** One shop, or null when the call fails. */
@@ -127,20 +164,7 @@
 
     /** The shop categories (sections have parentId 0). */
     public void loadCategories(final ResponseCallback callback) {
-        ApiRequest.send(context, HttpMethod.GET, ApiEndpoints.shopCategoriesUrl, new ArrayList<KeyValue>(), new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // Each element becomes an Offer through Offer.parseCategory, and the TaggedList
-                // from parseList is handed on as it is.
-                TaggedList<Offer> categories = ApiRequest.parseList(response, new ApiRequest.ItemParser<Offer>() {
-                    @Override
-                    public Offer parse(JSONObject obj) throws Exception {
-                        return Offer.parseCategory(obj);
-                    }
-                });
-                callback.onResponse(categories);
-            }
-        });
+        loadList(callback, ApiEndpoints.shopCategoriesUrl, new ArrayList<KeyValue>(), CATEGORY_PARSER);
     }
 
     /** The reviews of a store, newest first. */
@@ -148,19 +172,8 @@
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("storeid", String.valueOf(storeId)));
         params.add(new KeyValue("userid", String.valueOf(userId)));
-        ApiRequest.send(context, HttpMethod.GET, ApiEndpoints.shopReviewsUrl, params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // Elements keep the order of the response; nothing here sorts them.
-                TaggedList<Review> reviews = ApiRequest.parseList(response, new ApiRequest.ItemParser<Review>() {
-                    @Override
-                    public Review parse(JSONObject obj) throws Exception {
-                        return Review.parse(obj);
-                    }
-                });
-                callback.onResponse(reviews);
-            }
-        });
+        // Elements keep the order of the response; nothing here sorts them.
+        loadList(callback, ApiEndpoints.shopReviewsUrl, params, REVIEW_PARSER);
     }
 
     /** Posts the user's review of a store (ratings 2 to 10) and hands on the outcome. */
@@ -178,46 +191,39 @@
         params.add(new KeyValue("service", serviceRating));
         params.add(new KeyValue("cashback", cashbackRating));
         params.add(new KeyValue("review", review));
-        // A POST, where the loaders here use GET.
-        ApiRequest.send(context, HttpMethod.POST, ApiEndpoints.addShopReviewUrl, params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // Same mapping as ApiResponse.from: for example "success" gives SUCCESS, "Failure"
-                // gives FAILURE and "pending" gives SOME_THING_WENT_WRONG.
-                ApiResponse result = new ApiResponse();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        result.status = ResultStatus.SUCCESS;
-                    } else if (status.equalsIgnoreCase("FAILURE")) {
-                        result.status = ResultStatus.FAILURE;
-                    } else {
-                        result.status = ResultStatus.SOME_THING_WENT_WRONG;
-                    }
-                    result.message = AppUtils.getJsonString(object, "message");
-                } catch (Exception e) {
-                    // A body that is not JSON or has no status lands here, and message then stays
-                    // null.
-                    result.status = ResultStatus.SOME_THING_WENT_WRONG;
-                }
-                callback.onResponse(result);
-            }
-        });
+        postForResult(callback, ApiEndpoints.addShopReviewUrl, params);
     }
 
     /**
-     * Shared by both loadShops overloads, so a change to how shops parse reaches the paged and the
-     * category call alike.
+     * Sends a GET and hands on the list parsed from the body. Shared by every call that does
+     * nothing else with its list, so a change to how lists are handled reaches them all alike.
      */
-    private static TaggedList<Shop> parseShops(String response) {
-        TaggedList<Shop> shops = ApiRequest.parseList(response, new ApiRequest.ItemParser<Shop>() {
-            @Override
-            public Shop parse(JSONObject obj) throws Exception {
-                return Shop.parse(obj);
-            }
-        });
-        return shops;
+    private <T> void loadList(final ResponseCallback callback, String url, ArrayList<KeyValue> params,
+                              final ApiRequest.ItemParser<T> parser) {
+        ApiRequest.send(context, HttpMethod.GET, url, params, new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // The TaggedList from parseList is handed on as it is, whatever its status, so the
+                // caller checks the status itself.
+                TaggedList<T> items = ApiRequest.parseList(response, parser);
+                callback.onResponse(items);
+            }
+        });
+    }
+
+    /**
+     * Sends a POST, where the loaders here use GET, and hands on the outcome as an ApiResponse.
+     * Shared by submitReview and joinCompetition, so both read status and message the same way.
+     */
+    private void postForResult(final ResponseCallback callback, String url, ArrayList<KeyValue> params) {
+        ApiRequest.send(context, HttpMethod.POST, url, params, new ResponseListener() {
+            @Override
+            public void onResponse(String response) {
+                // For example "success" gives SUCCESS, "Failure" gives FAILURE and "pending" gives
+                // SOME_THING_WENT_WRONG.
+                callback.onResponse(ApiResponse.from(response));
+            }
+        });
     }
 
     /** The gratis categories (the tabs after the first), as an ArrayList of GratisCategory. */
@@ -249,18 +255,7 @@
         ArrayList<KeyValue> params = new ArrayList<>();
         // The id goes as its decimal string, 0 as "0".
         params.add(new KeyValue("category", String.valueOf(type)));
-        ApiRequest.send(context, HttpMethod.GET, ApiEndpoints.gratisUrl, params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                TaggedList<app.model.GratisDeal> deals = ApiRequest.parseList(response, new ApiRequest.ItemParser<app.model.GratisDeal>() {
-                    @Override
-                    public app.model.GratisDeal parse(JSONObject obj) throws Exception {
-                        return app.model.GratisDeal.parse(obj);
-                    }
-                });
-                callback.onResponse(deals);
-            }
-        });
+        loadList(callback, ApiEndpoints.gratisUrl, params, GRATIS_DEAL_PARSER);
     }
 
     /** Searches stores, deals and categories; hands on the raw body. */
@@ -285,20 +280,7 @@
     public void loadQuestions(final ResponseCallback callback, int competitionId) {
         ArrayList<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("competitionid", String.valueOf(competitionId)));
-        ApiRequest.send(context, HttpMethod.GET, ApiEndpoints.competitionQuestionsUrl, params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // Each element goes through Question.parse, the same pattern as the shop and
-                // review loaders.
-                TaggedList<app.core.data.model.Question> questions = ApiRequest.parseList(response, new ApiRequest.ItemParser<app.core.data.model.Question>() {
-                    @Override
-                    public app.core.data.model.Question parse(JSONObject obj) throws Exception {
-                        return app.core.data.model.Question.parse(obj);
-                    }
-                });
-                callback.onResponse(questions);
-            }
-        });
+        loadList(callback, ApiEndpoints.competitionQuestionsUrl, params, QUESTION_PARSER);
     }
 
     /**
@@ -322,13 +304,6 @@
         params.add(new KeyValue("type", type));
         params.add(new KeyValue("extra", extraParameter));
         params.add(new KeyValue("pdfpath", pdfPath));
-        ApiRequest.send(context, HttpMethod.POST, ApiEndpoints.competitionJoinUrl, params, new ResponseListener() {
-            @Override
-            public void onResponse(String response) {
-                // ApiResponse.from does the status and message mapping that submitReview writes
-                // out inline.
-                callback.onResponse(ApiResponse.from(response));
-            }
-        });
+        postForResult(callback, ApiEndpoints.competitionJoinUrl, params);
     }
 }
